The casting bar only knows whether the DLNA status is "casting"; it does not know what is being cast. When a photo is casting and the user opens a video, the video's bar already claims "already casting", and a tap stops the photo instead of casting the video. The bar should show casting only when its own item is the one playing. A tap on an item that is not playing should cast it in place of whatever is running. The labels should never claim casting when nothing was actually pushed.

Today `refreshView` and `send2TV` each make the same check. They read `DLNAManager.getInstance().getDlnaStatus()` and compare it with "DLNA_STATUS_START_SUCCESS" and "DLNA_STATUS_START_CONNECTTING". If either matches, the bar treats casting as active. That is a global fact about the manager, but the bar is tied to one item, set by `show(type, title, url)`. Nothing links the two. So every bar in the app shows "already casting" as soon as any item is casting, and `send2TV` turns every tap on such a bar into `unSend()`.

Take a concrete case. The photo screen creates a bar with `show("object.item.imageItem", title, httpUrl)`, and the user taps it. `send()` takes the image branch and the status goes to START_SUCCESS. The user then opens the video screen, which calls `show("object.item.videoItem", ...)` with video URL V. Under the present lines, `refreshView` sees START_SUCCESS and selects the icon with `self_already_cast_screen`, even though the TV shows the photo. A tap runs `stopDLNA()` and `destoryDLNA()`, and the video is never sent. The user has to tap a second time to get what the first tap should have done.

The second weakness is in `send2TV` itself. It sets the labels to the casting state before it calls `send()`. `send()` silently does nothing when `dlnaType` matches none of the three media types, so the bar then says "already casting" with nothing pushed. Today's callers pass known types or an empty URL, which hides the send area, so this is latent. It comes from the same root cause, though: the labels describe an intent, not what actually happened.

To fix this the bar needs to know which item is playing. `DLNAManager` offers no getter for that; the class only ever sets the played item on it (`setmBean`, `setCurPushedPlayInfo`, `setDlnaType`). I will not guess at a getter I cannot rely on. Instead the bar records the type and URL it pushes, in two static fields. They have to be static because each activity builds its own `LocalMediaBottomBtnView`, while the manager plays one item at a time. A bar on the video screen must see what a bar on the photo screen pushed.

I record the pair in a small `markCasting()` helper. Each of the three branches of `send()` calls it just before it posts event 5001. `unSend()` clears both fields after `stopDLNA()` and `destoryDLNA()`. Recording before the post matters in principle: the post reaches `onEventMainThread` in every registered bar, and their queued refreshes read the record. The refresh runs on a later handler pass anyway, so the order is belt and braces, but it keeps the reasoning simple.

Next, the duplicated status comparison moves into `isDlnaActive()`. It keeps the original `status.equals(...)` form, so a null status still behaves exactly as it does now; I do not want to change the failure mode as a side effect. On top of it sits `isCastingCurrentItem()`, which is true only when the manager is active and the record matches this bar's `dlnaUrl` and `dlnaType`. The comparison is `dlnaUrl.equals(sCastingUrl) && sCastingType.equals(dlnaType)`. A null record fails at the URL, so `sCastingType` is only touched when it was set together with the URL. A null type from a caller simply fails to match.

One edge needs care. The file screen calls `show("", "", "")` and `refreshView("", "")`. It uses the bar only as a status strip, with the send area hidden because the URL is empty. If I demanded a URL match there, that strip would stop showing "already casting" while something plays, which is a change nobody asked for. So when `dlnaUrl` is empty, `isCastingCurrentItem()` falls back to the global state and returns whatever `isDlnaActive()` says. An itemless bar reports the overall state exactly as it does now.

`refreshView` then shrinks to one call, `setCastLabels(isCastingCurrentItem())`. `setCastLabels` holds the three label lines that today appear four times, twice in `refreshView` and twice in `send2TV`. I considered keeping the duplicated blocks and only swapping the condition. But the helper is what makes `send2TV` readable once it has three outcomes instead of two.

`send2TV` becomes a toggle per item. If this item is casting, it clears the labels and calls `unSend()` as before. Otherwise it calls `send()`, which now returns whether anything was pushed, and sets the labels to casting only on true. I also considered a separate type check ahead of `send()`, so the labels could switch before the manager calls as the old comment describes. But that spreads the list of supported types over two places. With the labels set right after `send()` issues its calls, the bar still does not wait for the manager's result, so the visible behaviour is the same, and the comment is updated to say so.

Switching from another item needs no new stop logic. Every branch of `send()` already calls `stopDLNA()` before it plays. So the old flow of "stop what plays, then play this" is exactly what happens when the video bar is tapped while the photo is on screen. I deliberately do not call `destoryDLNA()` on a switch; today that call only follows an explicit stop, and the play paths never needed it.

Back to the example under the new lines. The photo bar's tap records type "object.item.imageItem" and the photo URL, and posts 5001. On the video screen, `refreshView` finds the status active, but V does not equal the recorded URL, so the labels show `self_cast_screen` with nothing selected. A tap goes to `send()`, which stops the photo, plays V, records the video type and V, posts 5001, and returns true, so the labels switch to casting. A second tap now finds a match and stops the cast. The photo bar, if it is still registered, refreshes on that 5001 and drops its casting look.

Second example: a bar shown with a type outside the three known strings and a non-empty URL. Today a tap selects the icon and shows "already casting" while nothing is sent and no event is posted. With the change, `send()` returns false, no labels move, and the bar keeps offering to cast, which is the truth.

Some limits remain. The record only knows what this class pushed. If another part of the app starts a cast through `DLNAManager` directly, the record is probably stale. A bar whose URL matches the old record could then claim casting for an item that is no longer on screen. Likewise, after a process restart a running cast has no record, so item bars show "cast" and a tap replaces it. Both are strictly better than today's behaviour, where every bar claims every cast. The status check also still gates everything, so a cast that ended on its own never shows as active.

A test should fix three points: the video bar shows plain cast labels while an image with another URL has an active status; a tap there results in `dlna_video_play` rather than `destoryDLNA`; and an empty-URL bar still shows the casting labels whenever the status is START_SUCCESS or START_CONNECTTING. It should also check that an unknown type leaves the labels unselected after a tap. Finally, `unSend()` must clear the record, so a later refresh with an active status from another source does not match.

@@ -2,8 +2,10 @@
  * Drives a bottom bar for casting one local media item to a DLNA device. show() records the item's
  * type, title and URL, and refreshView() redraws the device, Wi-Fi and casting labels from
  * DLNAManager. A tap on the send area either posts event 3015 when Wi-Fi or a device is missing,
- * or toggles casting through send2TV(). Incoming bus events become a handler message, so every
- * refresh reuses the last stored title and URL.
+ * or toggles casting of this bar's own item through send2TV(): the item counts as casting only
+ * when it is the one last pushed by a bar, so another item casting is replaced rather than
+ * stopped. Incoming bus events become a handler message, so every refresh reuses the last stored
+ * title and URL.
  */
 package com.belnelia.ffk.usercenter.panel;
 
@@ -42,6 +44,14 @@
 	 */
 	private String dlnaType = "";// 投屏的类型
 
+	/**
+	 * Type and URL of the item most recently pushed by any bar. They are shared by every instance,
+	 * since each activity builds its own bar while DLNAManager plays one item at a time. send()
+	 * records them and unSend() clears them.
+	 */
+	private static String sCastingType;// 正在投屏的类型
+	private static String sCastingUrl;// 正在投屏的地址
+
 	private TextView mTvLinkState;// 投屏状态的文本
 	private TextView mTvLinkWifi;// wiifi连接的文本
 	private TextView mTvLinkDeclare;// 额外的文本说明
@@ -56,6 +66,9 @@
 	private boolean isRegistered;// 是否已注册事件总线
 
 	private final int REFRESH_VIEW = 1;// 刷新View
+
+	private static final String STATUS_START_SUCCESS = "DLNA_STATUS_START_SUCCESS";// 投屏成功
+	private static final String STATUS_START_CONNECTTING = "DLNA_STATUS_START_CONNECTTING";// 投屏连接中
 
 	public LocalMediaBottomBtnView(Context context) {
 		this.context = context;
@@ -122,18 +135,48 @@
 			mTvLinkWifi.setText(context.getString(R.string.self_unlink_wifi));
 		}
 
-		// Casting counts as active when the status is START_SUCCESS or START_CONNECTTING; both
-		// give the selected icon and the already-casting text, and every other status clears them.
-		if (DLNAManager.getInstance().getDlnaStatus()
-				.equals("DLNA_STATUS_START_SUCCESS")
-				|| DLNAManager.getInstance().getDlnaStatus()
-						.equals("DLNA_STATUS_START_CONNECTTING")) {
-			mTvLinkDeclare.setSelected(true);
-			mIvLinkIcon.setSelected(true);
+		// The selected icon and the already-casting text show only while this bar's item is the
+		// one casting; another item casting, or no casting at all, gives the plain cast text.
+		setCastLabels(isCastingCurrentItem());
+	}
+
+	/**
+	 * 是否正在投屏(任意媒体)
+	 */
+	private boolean isDlnaActive() {
+		// Casting counts as active when the status is START_SUCCESS or START_CONNECTTING.
+		String status = DLNAManager.getInstance().getDlnaStatus();
+		return status.equals(STATUS_START_SUCCESS)
+				|| status.equals(STATUS_START_CONNECTTING);
+	}
+
+	/**
+	 * 是否正在投屏当前的媒体
+	 */
+	private boolean isCastingCurrentItem() {
+		if (!isDlnaActive()) {
+			return false;
+		}
+		// A bar without an item (empty URL) only reports the overall casting state.
+		if (SKTextUtil.isNull(dlnaUrl)) {
+			return true;
+		}
+		// Otherwise the item pushed last must be this bar's item, by URL and by type.
+		return dlnaUrl.equals(sCastingUrl) && sCastingType.equals(dlnaType);
+	}
+
+	/**
+	 * 设置投屏状态的图标和文本
+	 * 
+	 * @param casting
+	 *            是否正在投屏
+	 */
+	private void setCastLabels(boolean casting) {
+		mTvLinkDeclare.setSelected(casting);
+		mIvLinkIcon.setSelected(casting);
+		if (casting) {
 			mTvLinkDeclare.setText(context.getString(R.string.self_already_cast_screen));
 		} else {
-			mTvLinkDeclare.setSelected(false);
-			mIvLinkIcon.setSelected(false);
 			mTvLinkDeclare.setText(context.getString(R.string.self_cast_screen));
 		}
 	}
@@ -213,21 +256,15 @@
 	 * 投屏
 	 */
 	private void send2TV() {
-		// The tap toggles: an active status stops casting, any other status starts it. The labels
-		// are switched before the DLNAManager calls, without waiting for their result.
-		if (DLNAManager.getInstance().getDlnaStatus()
-				.equals("DLNA_STATUS_START_SUCCESS")
-				|| DLNAManager.getInstance().getDlnaStatus()
-						.equals("DLNA_STATUS_START_CONNECTTING")) {
-			mTvLinkDeclare.setSelected(false);
-			mIvLinkIcon.setSelected(false);
-			mTvLinkDeclare.setText(context.getString(R.string.self_cast_screen));
+		// The tap toggles this bar's item: while it is casting, casting stops; when nothing or
+		// another item is casting, this item is pushed in its place (send() stops the previous
+		// playback first). The labels switch once the DLNAManager calls are issued, without
+		// waiting for their result, and only if something was actually pushed.
+		if (isCastingCurrentItem()) {
+			setCastLabels(false);
 			unSend();
-		} else {
-			mTvLinkDeclare.setSelected(true);
-			mIvLinkIcon.setSelected(true);
-			mTvLinkDeclare.setText(context.getString(R.string.self_already_cast_screen));
-			send();
+		} else if (send()) {
+			setCastLabels(true);
 		}
 	}
 
@@ -235,15 +272,19 @@
 	 * 停止
 	 */
 	private void unSend() {
-		// Stops playback first, then calls destoryDLNA.
+		// Stops playback first, then calls destoryDLNA, and forgets the item that was pushed.
 		DLNAManager.getInstance().stopDLNA();
 		DLNAManager.getInstance().destoryDLNA();
+		sCastingType = null;
+		sCastingUrl = null;
 	}
 
 	/**
 	 * 开始
-	 */
-	private void send() {
+	 * 
+	 * @return 是否已发送投屏(类型不支持时为false)
+	 */
+	private boolean send() {
 		// 判断投屏类型
 		if ("object.item.videoItem".equals(dlnaType)) {
 			// 停止上一次播放
@@ -271,8 +312,12 @@
 					0,
 					DLNAManager.getInstance().actionFinishedlistener);
 
+			// 记录正在投屏的媒体
+			markCasting();
+
 			// 通知已改变投屏状态
 			BaseApplication.eventBus.post(new EventAction(5001));
+			return true;
 		} else if ("object.item.imageItem".equals(dlnaType)) {
 			// 停止上一次播放
 			DLNAManager.getInstance().stopDLNA();
@@ -287,24 +332,42 @@
 					dlnaUrl,
 					DLNAManager.getInstance().actionFinishedlistener);
 
+			// 记录正在投屏的媒体
+			markCasting();
+
 			// 通知已改变投屏状态
 			BaseApplication.eventBus.post(new EventAction(5001));
+			return true;
 		} else if ("object.item.audioItem".equals(dlnaType)) {
 			// 停止上一次播放
 			DLNAManager.getInstance().stopDLNA();
 
 			// Unlike video and image, audio sets no DLNA type and passes null instead of
-			// actionFinishedlistener. Every branch posts 5001, which comes back here through
-			// onEventMainThread and redraws the labels; a type matching none of the three sends
-			// nothing and posts nothing.
+			// actionFinishedlistener. Every branch records the pushed item and posts 5001, which
+			// comes back here through onEventMainThread and redraws the labels.
 			DLNAManager.getInstance().dlna_music_play(
 					context,
 					dlnaTitle,
 					dlnaUrl,
 					null);
+
+			// 记录正在投屏的媒体
+			markCasting();
+
 			// 通知已改变投屏状态
 			BaseApplication.eventBus.post(new EventAction(5001));
-		}
+			return true;
+		}
+		// A type matching none of the three sends nothing, records nothing and posts nothing.
+		return false;
+	}
+
+	/**
+	 * 记录正在投屏的媒体
+	 */
+	private void markCasting() {
+		sCastingType = dlnaType;
+		sCastingUrl = dlnaUrl;
 	}
 
 	// ----------------------------eventbus------------------------------------------------------------------------------------------------
